This routine screen always lists all four training days, 29 entries in a row. Someone who wants only today's session, say day 3, has to scroll past every earlier day to reach it. The screen should accept an optional day from 1 to 4 when it is created and then list only that day's entries, in their usual order.

Without a day, or with any other number, it should behave exactly as it does now. Tapping an entry must still open that same entry's details, whether one day or all of them is shown.

Today the fragment builds its list in one pass. onCreateView creates a fresh ArrayList and hands it to a Day1Adapter. After the adapter is attached it calls loadExercises, which appends 29 RoutineItem objects tagged gym_r21_f16_1 through gym_r21_f16_29. The day structure is only implicit. The entry that opens each day carries R.string.dia1, dia2, dia3 or dia4 as its second argument, and every other entry carries espacio. Nothing in the fragment reads its arguments, so there is no way for whoever creates it to say which day matters.

The groups are easy to see in loadExercises. Pecho2 opens day 1, Piernas2 day 2, Hombros1 day 3 and Abdomen5 day 4. With 9, 6, 8 and 6 entries, day 1 starts at list position 0, day 2 at 9, day 3 at 15 and day 4 at 23, and the list ends at 29. To show a single day I have to cut the list down to one of these ranges.

One option is to hard-code the ranges, 0 to 9, 9 to 15 and so on, in a lookup table. I reject that because the table would fall out of step the moment anyone inserts or removes an exercise. Another option is to parse the numeric suffix of each tag. That puts meaning into a string that exists to be stored under "editText" for the detail screen, and it still needs the same range table. Splitting loadExercises into four separate lists would be honest, but it rewrites the whole method for a small option. The lightest choice that stays correct is to note the list size just before each day's opening entry is added. I keep those four numbers in an int array, dayStarts, which loadExercises fills as it goes. The markers sit right beside the dia entries, so moving an exercise between days moves its boundary with it.

The day arrives through the fragment's arguments Bundle under a public key, ARG_DAY, set up by a static newInstance(int day). Arguments are the usual way to configure a fragment. The fragment manager keeps them when it recreates the fragment after a configuration change, so the chosen day survives rotation without any saved-state code. The no-argument constructor stays as it is. The place that creates this fragment today calls that plain constructor, so it gets no arguments and keeps seeing the full list.

A small private helper reads the argument. If getArguments() returns null, or the stored int falls outside 1 to dayStarts.length, it returns 0, which means show everything. Missing keys come back as 0 through getInt's default, so the two cases fold together. Falling back quietly to the full list fits the request that any other number behaves as today. I prefer that over throwing, because a wrong day should never leave the user on an empty or broken screen.

The second helper, keepSelectedDay, does the cut. For day d it takes start as dayStarts[d - 1]. It takes end as dayStarts[d] when d is below 4, and exercises.size() for day 4. It copies that subList into a new ArrayList, clears exercises and adds the copy back. The copy is needed because clearing a list while holding a live subList view of it would invalidate the view.

The list object itself must stay the same. The adapter was built over exercises and keeps that reference. onItemClick also indexes exercises with the adapter position it receives. If I assigned a new list to the field, the adapter would keep drawing all 29 entries while taps looked up the shorter list, and the details stored would belong to the wrong entry. Filtering in place keeps both sides pointing at one list, so position 0 on a day 2 screen is the same Piernas2 item in both.

keepSelectedDay runs in onCreateView directly after loadExercises and before the view is returned. loadExercises already fills the list after setAdapter without any notify call, and that works because the RecyclerView has not laid out yet. The filter runs at that same point, so the same reasoning covers it and I add no notify call either. setHasFixedSize(true) only concerns the RecyclerView's own size, not the number of items, so it needs no change.

An example without a day: the helper returns 0, keepSelectedDay returns at once, and the list holds 29 entries, the same as now. The same happens with a day of 7 or -1. With day 2 under the present lines, the argument is simply ignored and 29 entries appear. Under the new lines, dayStarts is {0, 9, 15, 23} once loadExercises finishes, so start is 9 and end is dayStarts[2], which is 15. The list becomes the six entries tagged gym_r21_f16_10 to gym_r21_f16_15, beginning with Piernas2 and ending with cardio3.

The last group shows the other boundary. With day 4, start is dayStarts[3], which is 23, and end falls back to exercises.size(), which is 29. The screen shows Abdomen5 through the final cardio entry tagged gym_r21_f16_29. Tapping position 0 there gives exercises.get(0), which is Abdomen5. Its tag gym_r21_f16_24 goes under "editText" and its resource ids under the usual keys, so the "spWords" hand-off to DetailActivityRutina is unchanged in format and content for that entry.

Day 1 gives positions 0 to 8, the nine entries up to the first cardio2. Day 3 gives 15 to 22, eight entries. Every group has at least one entry, so no choice can produce an empty screen. Each displayed day still starts with its own dia heading entry, which looks natural on its own.

dayStarts is an instance field that loadExercises overwrites on every onCreateView, just as exercises is recreated there. A rebuilt view therefore never uses stale offsets. Because each marker records exercises.size() before the opening entry is added, the offsets are correct for a freshly emptied list. If someone later prepends an entry ahead of day 1, the day 1 marker would need to move above it. The comment on loadExercises now says what the markers are for, which should make that obvious.

Some comments become false and need fixing. The file header says the screen shows a fixed list of 29 entries; it now mentions the single-day case. The onItemClick comment that bounds positions to 0 to 28 now says the bound is the number of entries shown. The onCreateView comment about the adapter receiving an empty list now also mentions the day filter. The window title and the preference keys stay as they are, since the request does not touch them.

A test should pin down several things. A fragment built with no arguments lists 29 entries. Days 2 and 4 list exactly the tag ranges 10 to 15 and 24 to 29. Days 0 and 5 fall back to all 29. Tapping position 0 on a day 4 screen stores gym_r21_f16_24 under "editText", which shows that taps and display still agree after filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of 29 workout entries in a single-column RecyclerView under a banner ad, and
+ * Shows a fixed list of 29 workout entries, or only one day's share of them when a day from 1 to 4
+ * is passed in the arguments, in a single-column RecyclerView under a banner ad, and
  * hands a tapped entry to a detail screen. onCreateView inflates the layout, binds the banner and
  * requests an ad, opens the "spWords" preferences, wires a Day1Adapter with this fragment as its
  * click listener, and then fills the exercises list. A tap reaches onItemClick, which copies that
@@ -63,6 +64,30 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Argument key for the day to show, from 1 to 4. Without it, or with any other value, all four
+     * days are listed.
+     */
+    public static final String ARG_DAY = "day";
+
+    /**
+     * List positions at which the first entry of day 1, 2, 3 and 4 sits. Filled by loadExercises
+     * on every view creation.
+     */
+    private final int[] dayStarts = new int[4];
+
+    /**
+     * Creates a fragment that lists only the given day. A day outside 1 to 4 lists all days, as
+     * the plain constructor does.
+     */
+    public static RoutineFragment newInstance(int day) {
+        RoutineFragment fragment = new RoutineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Needs adView to be set first; onCreateView calls it straight after the findViewById lookup.
      * If the layout had no banner view, adView would be null here and loadAd would throw.
      */
@@ -88,9 +113,12 @@
      * entry of each group passes dia1, dia2, dia3 or dia4 as its second argument, and every other
      * entry passes espacio. The groups are entries 1 to 9, 10 to 15, 16 to 23 and 24 to 29.
      * Strength entries use "4" series and "6-8" with the repetitions hint. Cardio entries use "1"
-     * series with the tiempo hint and "30 Min".
+     * series with the tiempo hint and "30 Min". Before the first entry of each group, the current
+     * list size is recorded in dayStarts, so a single day can be cut out afterwards.
      */
     private void loadExercises() {
+
+        dayStarts[0] = exercises.size();
 
         RoutineItem Pecho2 = new RoutineItem(R.string.Pecho2, R.string.dia1, (R.drawable.pechob),"ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "4", R.string.hint_repeticiones, "6-8", "gym_r21_f16_1");
         exercises.add(Pecho2);
@@ -119,6 +147,7 @@
         RoutineItem cardio2 = new RoutineItem(R.string.cardio2, R.string.espacio, (R.drawable.cardio2), "nkOGrY5O_vA", R.string.cardio2Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "gym_r21_f16_9");
         exercises.add(cardio2);
 
+        dayStarts[1] = exercises.size();
         RoutineItem Piernas2 = new RoutineItem(R.string.Piernas2, R.string.dia2, (R.drawable.piernasb), "oPhKYfuarsw", R.string.PIE2, R.string.hint_series, "4", R.string.hint_repeticiones, "6-8", "gym_r21_f16_10");
         exercises.add(Piernas2);
 
@@ -137,6 +166,7 @@
         RoutineItem cardio3 = new RoutineItem(R.string.cardio3, R.string.espacio, (R.drawable.cardio3), "_g05NZ3rro8", R.string.cardio3Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "gym_r21_f16_15");
         exercises.add(cardio3);
 
+        dayStarts[2] = exercises.size();
         RoutineItem Hombros1 = new RoutineItem(R.string.Hombros1, R.string.dia3, (R.drawable.hombrosa), "oBbSiiTj2C0", R.string.HOM1, R.string.hint_series, "4", R.string.hint_repeticiones, "6-8", "gym_r21_f16_16");
         exercises.add(Hombros1);
 
@@ -161,6 +191,7 @@
         RoutineItem cardio7 = new RoutineItem(R.string.cardio7, R.string.espacio, (R.drawable.cardio7), "iPnU7ooBMBw", R.string.cardio7Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "gym_r21_f16_23");
         exercises.add(cardio7);
 
+        dayStarts[3] = exercises.size();
         RoutineItem Abdomen5 = new RoutineItem(R.string.Abdomen5, R.string.dia4, (R.drawable.abdomene), "6bEB5Uzns5o", R.string.ABD5, R.string.hint_series, "4", R.string.hint_repeticiones, "6-8", "gym_r21_f16_24");
         exercises.add(Abdomen5);
 
@@ -182,6 +213,39 @@
         exercises.add(cardio2Final);
 
 
+    }
+
+    /**
+     * Returns the day from the arguments when it lies between 1 and 4, and 0 otherwise. 0 means
+     * that all days are shown.
+     */
+    private int getSelectedDay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int day = args.getInt(ARG_DAY, 0);
+        if (day < 1 || day > dayStarts.length) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * Keeps only the entries of the selected day in exercises, in their original order. The list
+     * object stays the same, because the adapter holds it and onItemClick indexes into it.
+     */
+    private void keepSelectedDay() {
+        int day = getSelectedDay();
+        if (day == 0) {
+            return;
+        }
+        int start = dayStarts[day - 1];
+        int end = day < dayStarts.length ? dayStarts[day] : exercises.size();
+        // Copied first, since clearing the list would invalidate a live subList view of it.
+        List<RoutineItem> dayEntries = new ArrayList<>(exercises.subList(start, end));
+        exercises.clear();
+        exercises.addAll(dayEntries);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,7 +269,7 @@
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
         // The adapter gets the list before it has any entries; loadExercises fills that same field
-        // afterwards.
+        // afterwards, and keepSelectedDay then trims it in place to the chosen day, if any.
         adapter = new Day1Adapter(getActivity(), exercises);
         // Tells the RecyclerView that adapter changes do not change its own size.
         recyclerView.setHasFixedSize(true);
@@ -215,6 +279,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         loadExercises();
+        // Runs before the first layout, like loadExercises, so the adapter needs no notification.
+        keepSelectedDay();
 
         return rootView;
 
@@ -224,7 +290,8 @@
     public void onItemClick(View v, int position) {
 
         // The position comes from the adapter, which was built over this list, so it is expected
-        // to be within 0 to 28. A position outside that range would make get throw.
+        // to be below the number of entries shown: 0 to 28 for all days, fewer for a single day.
+        // A position outside that range would make get throw.
         RoutineItem item = exercises.get(position);
         int image = item.getImageRes();
         int name = item.getTitleRes();
